Tapping an image message quickly twice calls the host's image callback twice with the same URI. A host that opens a viewer from that callback can end up with two viewers stacked, and the user has to close both.

A quick second tap on an image that has just been opened should do nothing: no second callback, and no parent click handling in its place. A deliberate later tap must open the image again, and a tap on a different image must never be held back. Messages without an image URI, and hosts without a callback, should behave as today.

Today `onItemClick` reads `message.image?.uri`, and when both the URI and `adapter.messageImageTappedCallback` are present it runs `it(uri)` and returns. Nothing records that the call took place, so every click that reaches this method is treated as a new request. The callback receives only the URI, and what it does is up to the host, but opening a larger view of the image is the obvious use. Until such a view covers the chat, the row can still take another tap.

Suppose the device clock reads 10000 ms when the user taps an image and 10180 ms when they tap it again. Under the present lines the callback runs twice with the same URI. With the new lines the first tap runs it, and if it returns at 10020 ms, that time is stored. The second tap comes 160 ms later, which is below the 600 ms window, so it is dropped. A third tap at 10700 ms is 680 ms after the stored time and opens the image again.

I put the check in this class because this is where a click turns into a request to open an image. A host could filter repeats itself, but each host would have to write the same timing code, and it would see only URIs. Applying the window to every message click would be too broad, because the parent handler may serve actions for which two quick taps are legitimate. Both the received and the sent image holders extend this class, so they get the same behaviour.

A repeat has to mean the same image, not just any tap within the window. Row holders are recycled, so the one that opened one image can soon afterwards display another, and a tap on that second image is a real request. I therefore keep the last opened message and compare its URI with the tapped one. Comparing URIs rather than message instances also means that rebinding the row with a fresh object for the same message does not defeat the check. Before anything has been opened, the stored message is null, its URI is null, and a tap with a non-null URI never matches it.

The dropped tap still has to return from `onItemClick`. If it fell through to `super.onItemClick(message)`, the second tap would trigger the parent's action on top of the image that is opening, which would be a new fault. So the check sits inside the `let`, and the existing `return` serves both outcomes. The comment above it mentions only a handled tap, so it has to mention the dropped one too. Keeping the check inside the `let` also means that a missing callback still leads to the parent handler, however recent the last opening was.

I store the time after the callback returns, not before it runs. A host may do slow work there on the main thread, and a second tap that queues up meanwhile is handled only once that work ends. Measured from the start, a callback that takes 700 ms would already have used up the window. Dropped taps do not update the stored time, so someone who keeps tapping is held back for one window only and not indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is adjusted. The window is a judgement: the platform's double-tap timeout is meant for recognising a gesture, and a new screen may need longer than that to appear. 600 ms leaves some room for it and is still short enough that a deliberate second look should rarely be blocked. The comparison is strict, so a tap exactly 600 ms later goes through.

One limit remains. The state belongs to a single holder, so if the list moves the message to another holder between two taps, the second tap is accepted. Sharing the state through the adapter would close that gap, but it would widen the change for a case that is probably rare.

A test should control the clock and pin down that two taps inside the window give one callback and no parent handling, and that a tap at exactly 600 ms gives a second callback. It should also rebind the holder to a different image and check that an immediate tap opens it. Finally, a message without a URI and an adapter without a callback should reach the parent handler on every tap, including quick ones.

@@ -3,10 +3,12 @@
  * first, then loads the image through Picasso with a corner shape picked from whether the message
  * is a reply and where it sits in a run of adjacent messages, as the adapter reports it. Taps on a
  * message that has an image URI go to the adapter's image callback when one is set; otherwise the
- * parent click handling runs.
+ * parent click handling runs. A quick repeat tap on an image that the callback has just opened is
+ * dropped, so that one image is not opened twice.
  */
 package com.dradalin.chatsdk.chatmessages
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,16 @@
     private val imageView: ASAPPChatMessageImageView = itemView.findViewById(R.id.imageView)
 
     /**
+     * The message whose image was last opened from this row, or null if none was opened yet.
+     */
+    private var lastOpenedMessage: ASAPPChatMessage? = null
+
+    /**
+     * When the image callback last returned, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastOpenedAtMillis = 0L
+
+    /**
      * Whenever the parent asks for the background view, it gets the image view.
      */
     override val backgroundView: View
@@ -44,15 +56,34 @@
     override fun onItemClick(message: ASAPPChatMessage) {
         val uri = message.image?.uri
         if (uri != null) {
-            // The return inside the let stops the parent click handler from also running once the
-            // image callback has handled the tap.
+            // The return inside the let stops the parent click handler from also running, both when
+            // the image callback has handled the tap and when a repeat tap is dropped.
             adapter.messageImageTappedCallback?.let {
-                it(uri)
+                if (!isRepeatTap(message)) {
+                    it(uri)
+                    rememberOpened(message)
+                }
                 return
             }
         }
 
         super.onItemClick(message)
+    }
+
+    /**
+     * Whether this row opened the same image less than [REPEAT_TAP_WINDOW_MILLIS] ago. The URIs are
+     * compared because the row may have been rebound to another message since then.
+     */
+    private fun isRepeatTap(message: ASAPPChatMessage): Boolean {
+        val isSameImage = lastOpenedMessage?.image?.uri == message.image?.uri
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return isSameImage && elapsedMillis < REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    private fun rememberOpened(message: ASAPPChatMessage) {
+        // Called after the callback returns, so that a slow callback does not use up the window.
+        lastOpenedMessage = message
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun getCornerType(chatMessage: ASAPPChatMessage, position: Int) : ASAPPMessageTransformation.CornerType {
@@ -75,4 +106,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long after an image is opened another tap on it counts as a repeat.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
